The start run reads its labels through four copies of the same cast-and-getText pattern: tab titles, the page title, the count title and the grid cell titles. Each copy repeats the TextView cast inline, which makes the print lines long and hard to follow. The labels should be read in one shared way, with the printed output unchanged.

After the grid has items, start prints what the first screen shows. It finds each label view by id and wraps the lookup in a TextView cast before calling getText. The tab loop does this through a temporary title variable. The page line does it twice in one expression, for secTitlePage and countTitlePage. The grid loop does it again for each child's R.id.title. The same cast appears four times. In the page line and the grid line the cast's parentheses nest around long lookup chains, which is where the reading gets awkward.

I want one small private static helper, textOf, that takes the found View, casts it to TextView and returns its CharSequence text. Each call site then passes its lookup straight in. I prefer this to a helper taking a parent and an id. The lookups start from different kinds of things: the Activity for the page titles, child views for the tabs and the grid cells. A parent-and-id helper would need two overloads, or would have to push the activity calls through the decor view, which changes more than it simplifies. A helper that takes the View covers all four uses with one signature. It stays private, so AppTest and PopularTest, which use only startStandIn and waitFor, are unaffected.

Behaviour must stay exactly the same. getText returned a CharSequence before and textOf returns that same CharSequence, so the string concatenation produces identical lines. A tab whose tabsText reads "Popular" still prints "tab 1: Popular". The page line is still the section title, a comma and a space, then the count title. The failure modes also carry over. A view that is not a TextView still throws ClassCastException at the cast. A missing id still gives a null that fails with NullPointerException on getText, now inside the helper rather than inline.

The comments around the tab loop and the grid loop stay true. Each tab indicator still carries its tabsText label, and the grid still prints only laid-out children. The tab loop loses its local title variable because the call goes straight into the println. There is nothing new to test beyond the run's unchanged printed output.

@@ -78,6 +78,11 @@
 		}
 	}
 
+	/** The text of a label found on the screen; every label the start reads is a TextView. */
+	private static CharSequence textOf(View label) {
+		return ((TextView) label).getText();
+	}
+
 	@Test
 	public void start() throws Exception {
 		StandInServer server = startStandIn();
@@ -105,16 +110,15 @@
 			for (int i = 0; i < tabs.getTabCount(); i++) {
 				// Each tab indicator carries its own tabsText label, which sits inside the
 				// TabWidget because of RealTabHost.
-				TextView title = (TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tabsText);
-				System.out.println("tab " + (i + 1) + ": " + title.getText());
+				System.out.println("tab " + (i + 1) + ": " + textOf(tabs.getChildTabViewAt(i).findViewById(R.id.tabsText)));
 			}
-			System.out.println(((TextView) activity.findViewById(R.id.secTitlePage)).getText() + ", "
-					+ ((TextView) activity.findViewById(R.id.countTitlePage)).getText());
+			System.out.println(textOf(activity.findViewById(R.id.secTitlePage)) + ", "
+					+ textOf(activity.findViewById(R.id.countTitlePage)));
 			System.out.println("the grid holds " + grid.getAdapter().getCount() + " pictures:");
 			// Only cells laid out on screen are children of the grid, so this can print fewer
 			// titles than the count above.
 			for (int i = 0; i < grid.getChildCount(); i++) {
-				System.out.println("  " + ((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText());
+				System.out.println("  " + textOf(grid.getChildAt(i).findViewById(R.id.title)));
 			}
 
 			View screen = activity.getWindow().getDecorView();
